The conversion tests depend on shared state and cover too much at once. One test walks through a missing-credentials install, renamed events and ignored requests in a single run. Another checks the upload size and then reuses its leftovers for the unknown-host case. Both leave credentials or queued events behind, and only one clears them first. Every test in the class should start with no credentials, no queued conversions and no classes marked as crashing. Each conversion behaviour should fail on its own, and the tests should pin down which events are uploaded, dropped or kept, and in what order.

The conversion tests work on static state: `ConversionsGateway.credentials` and `ConversionsGateway.transformedEvents`. These belong to the process and not to a test instance, so whatever one test leaves there is what the next one finds. The file header says that the tests set up or clear such state themselves, which means each author has to remember to do it.

`conversionsAreTransformedAndSent` does remember. It sets the `credentials` field to null by reflection and clears `transformedEvents` before its first send. `conversionsGoOutTenAtATimeAndComeBackWhenTheHostIsUnknown` replaces the queue and the credentials, but it ends with 16 events queued and credentials for a host that does not resolve. That is harmless only while every other conversion test starts with its own cleanup, and a new one that forgets would depend on the order in which the tests run.

The second weakness is what a failure tells us. The first test sends an install without credentials, sets the credentials, and then makes five more sends, of which two should arrive. Its main check on the four silent sends is that `server.bodies.size` is 2. If that count became 3, I would not know whether OTHER_EVENT, the `activities` path or the null path had caused it without opening the bodies.

The missing-credentials case is covered even more indirectly. No assertion follows that first send. If the install were queued instead of dropped, it would travel at the front of the next upload, and the test would report that the event expected to be the purchase has the wrong name. The fault would be caught, but under a misleading description.

I therefore want one reset that runs before every test, and separate tests for the separate behaviours. A `@Before` method is the natural place, because JUnit calls it on every path, including after an earlier test has stopped at a failed assertion. It takes over the two cleanup statements that the first conversion test already has, and it also clears `safety.CrashShield.crashingClasses`, which the header lists as shared state of the same sort.

I considered doing this in `@After` instead, or in both. Resetting beforehand is what gives a test a known starting point, even if another test class in the same process has touched these objects. An `@After` would only help other classes, and I see no need for that here. I leave `ViewIndexer`'s attached list out of the reset. The header names it too, but I would first have to check that it can safely be emptied from a test, and the conversion tests do not depend on it. The header has to say which state is emptied and which is not.

The missing-credentials test sends an install with `install_timestamp` 1000 and immediately asserts that `transformedEvents` is empty. It then sets the credentials and sends a second install with 2000. The server must hold a single body with one event whose `event_time` is 2000. Using two different timestamps matters, because with 1000 in both sends a surviving first install could be mistaken for the second.

I expect the immediate assertion to hold, and the present test supports that. Its first upload is asserted to begin with the purchase event, while the queue is probably filled from the back and sent from the front. An install that had been queued earlier would have taken that first position, so it must have been dropped.

The ignored requests get their own test. After sends with OTHER_EVENT, with the `activities` path and with a null path, it asserts that the server has received nothing and that nothing is queued. An empty server alone could also mean that the setup is broken, so the test ends with a valid install on `app/activities` and expects one upload containing one event. That proves the server was reachable, and also that none of the three earlier requests was waiting to go out with it.

In that test, all three ignored requests carry the install field, including OTHER_EVENT, which today is sent with the fields of the custom events. I prefer this because each request then differs from a valid install in exactly one respect, either its event name or its path. If one of them gets through, that one difference is the reason.

The transformation test keeps the custom events and the install, which are the two sends that should arrive, so its count of 2 bodies stays as it is. I do not split it further. Two successful uploads in a row, followed by an empty queue, are a useful check in themselves, because they show that the first upload's events are not sent again.

The batching test starts from 24 queued events named `queued0` to `queued23`, and one install makes 25. Today it asserts that the upload has length 10 and that 15 events remain. Ten events taken from the wrong end of the queue would pass both checks, and only the later unknown-host part, which expects `queued10` first, would object. The new assertion compares the names, so the upload must contain `queued0` to `queued9` in that order, and `queued10` must lead the 15 that remain right after the upload.

The unknown-host test no longer needs a successful upload before it. It queues 15 events of its own, `queued0` to `queued14`, points the credentials at the same unresolvable host as now, and sends one install. Today the check is a size of 16 with `queued10` first, so two events swapped further back would go unnoticed. Comparing the whole list of names, the 15 queued ones followed by `MobileAppInstall`, covers the count and the order in a single assertion. It relies on the failed batch being put back at the front in its own order, which the current check on the first element suggests but does not prove, so this is the assertion to watch on the first run.

The reads of `server.bodies` and of the queue stay safe without extra waiting, because the new tests go through the same `send` helper, which according to the header waits on `Utility.backgroundExecutor` before the assertions read anything. Apart from `org.junit.Before`, everything needed is already in use here. No production code is involved, so if one of the sharper assertions fails, it points to behaviour that the present tests let through, and that should be looked into before the expectation is changed.

@@ -2,8 +2,8 @@
  * Checks TaskRunnable, which pairs a number with a target and runs the job that number selects, by
  * building a small target for each number, running it once or several times and asserting the side
  * effect. Some jobs touch process-wide state, such as ConversionsGateway's credentials and queued
- * events, CrashShield's crashing classes and ViewIndexer's attached list, and the tests set up or
- * clear that state themselves. Conversion uploads go to a loopback HTTP server, and the send
+ * events, CrashShield's crashing classes and ViewIndexer's attached list. All but the attached list
+ * are emptied before each test. Conversion uploads go to a loopback HTTP server, and the send
  * helper waits on Utility.backgroundExecutor before the assertions read what the server received.
  */
 package app.tasks
@@ -43,6 +43,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Empties the process-wide state that would otherwise carry over from one test to the next. The
+     * static credentials field is set to null directly, so every test starts with no credentials.
+     */
+    @Before
+    fun resetSharedState() {
+        ConversionsGateway::class.java.getDeclaredField("credentials").set(null, null)
+        ConversionsGateway.transformedEvents.clear()
+        safety.CrashShield.crashingClasses.clear()
+    }
 
     /**
      * Running job 0 sends the listeners an event of type 5 with flag 1028 and leaves them holding
@@ -229,14 +241,47 @@
         util.Utility.backgroundExecutor.submit {}.get(10, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun conversionsAreTransformedAndSent() {
-        // The static credentials field is set to null directly, so the first install event is sent
-        // with no credentials, and the queued events are cleared too.
-        ConversionsGateway::class.java.getDeclaredField("credentials").set(null, null)
-        ConversionsGateway.transformedEvents.clear()
+    /**
+     * An install sent while there are no credentials is dropped rather than queued, so the upload
+     * made once they are set carries only the later install.
+     */
+    @Test
+    fun installWithoutCredentialsIsDropped() {
         Server().use { server ->
             send("app/activities", "MOBILE_APP_INSTALL", mapOf("install_timestamp" to 1000))
+            assertTrue(ConversionsGateway.transformedEvents.isEmpty())
+            ConversionsGateway.credentials = conversions.Credentials("secret", "dataset", server.url)
+            send("app/activities", "MOBILE_APP_INSTALL", mapOf("install_timestamp" to 2000))
+            val data = server.bodies.single().getJSONArray("data")
+            assertEquals(1, data.length())
+            assertEquals(2000, data.getJSONObject(0).getInt("event_time"))
+        }
+    }
+
+    /**
+     * Each ignored request differs from a valid install in one respect only: its event name or its
+     * path.
+     */
+    @Test
+    fun otherRequestsAreNeitherQueuedNorSent() {
+        val install = mapOf("install_timestamp" to 1000)
+        Server().use { server ->
+            ConversionsGateway.credentials = conversions.Credentials("secret", "dataset", server.url)
+            send("app/activities", "OTHER_EVENT", install)
+            send("activities", "MOBILE_APP_INSTALL", install)
+            send(null, "MOBILE_APP_INSTALL", install)
+            assertTrue(server.bodies.isEmpty())
+            assertTrue(ConversionsGateway.transformedEvents.isEmpty())
+            // A valid install still arrives, and alone, so the silence above is not a server that
+            // cannot be reached.
+            send("app/activities", "MOBILE_APP_INSTALL", install)
+            assertEquals(1, server.bodies.single().getJSONArray("data").length())
+        }
+    }
+
+    @Test
+    fun conversionsAreTransformedAndSent() {
+        Server().use { server ->
             // From here, uploads go to the local server with the given access key and dataset.
             ConversionsGateway.credentials = conversions.Credentials("secret", "dataset", server.url)
             val customEvents = JSONArray(
@@ -252,14 +297,9 @@
                 "install_referrer" to "dropped",
                 "data_processing_options_country" to 1
             )
-            // Of the five sends starting here, only the custom events and the install on
-            // app/activities reach the server; OTHER_EVENT, the activities path and a null path
-            // send nothing.
+            // Each of these two sends makes an upload of its own.
             send("app/activities", "CUSTOM_APP_EVENTS", fields, customEvents)
             send("app/activities", "MOBILE_APP_INSTALL", mapOf("install_timestamp" to 1000))
-            send("app/activities", "OTHER_EVENT", fields)
-            send("activities", "MOBILE_APP_INSTALL", mapOf("install_timestamp" to 1000))
-            send(null, "MOBILE_APP_INSTALL", mapOf("install_timestamp" to 1000))
 
             assertEquals(2, server.bodies.size)
             val custom = server.bodies[0]
@@ -290,21 +330,31 @@
     }
 
     @Test
-    fun conversionsGoOutTenAtATimeAndComeBackWhenTheHostIsUnknown() {
-        // 24 queued events plus the new install make 25; one upload takes 10, leaving 15.
+    fun conversionsGoOutTenAtATime() {
+        // 24 queued events plus the new install make 25; one upload takes the first 10, leaving 15.
         ConversionsGateway.transformedEvents = MutableList<Map<String, Any>>(24) { mapOf("event_name" to "queued$it") }
         Server().use { server ->
             ConversionsGateway.credentials = conversions.Credentials("secret", "dataset", server.url)
             send("app/activities", "MOBILE_APP_INSTALL", mapOf("install_timestamp" to 1000))
-            assertEquals(10, server.bodies.single().getJSONArray("data").length())
+            val data = server.bodies.single().getJSONArray("data")
+            val sent = List(data.length()) { data.getJSONObject(it)["event_name"] }
+            assertEquals(List(10) { "queued$it" }, sent)
             assertEquals(15, ConversionsGateway.transformedEvents.size)
-        }
-        // Against a host that does not resolve, no event is lost: the next send brings the count
-        // to 16, and queued10 is still first.
+            assertEquals("queued10", ConversionsGateway.transformedEvents[0]["event_name"])
+        }
+    }
+
+    /**
+     * Against a host that does not resolve, no event is lost or moved: the 15 queued events keep
+     * their order, and the new install follows them.
+     */
+    @Test
+    fun conversionsComeBackWhenTheHostIsUnknown() {
+        ConversionsGateway.transformedEvents = MutableList<Map<String, Any>>(15) { mapOf("event_name" to "queued$it") }
         ConversionsGateway.credentials = conversions.Credentials("secret", "dataset", "http://nonexistent.invalid")
         send("app/activities", "MOBILE_APP_INSTALL", mapOf("install_timestamp" to 1000))
-        assertEquals(16, ConversionsGateway.transformedEvents.size)
-        assertEquals("queued10", ConversionsGateway.transformedEvents[0]["event_name"])
+        val kept = ConversionsGateway.transformedEvents.map { it["event_name"] }
+        assertEquals(List(15) { "queued$it" } + "MobileAppInstall", kept)
     }
 
     /**
